The home screen shows content that belongs to a particular day, such as routines and the photo challenge. When the app is left in the background overnight and opened again, the screen still shows what it loaded the day before, until something else triggers a reload. Returning to the home screen on a new calendar day should bring its content up to date without any user action. A challenge from an earlier day should also disappear once the server reports that there is none. Returning on the same day should behave as it does now.

onResume currently does one job after super.onResume(): it looks at enableRalvanex() and deals with a studio request or a button. It never asks how old the content on the screen is. If the process survives the night in the background, the fragment and its view survive too, so resuming shows exactly what was there the evening before. The fragment keeps no record of when its sections were last set up, so onResume has nothing to compare against.

The challenge has a second weakness that a reload alone does not cure. In onGetPhotoChallengeAndWodEvent, challengeImage is only written when result.hasChallenge is true. A result without a challenge keeps the earlier image, and the comment there says so. Even if a reload runs the next morning and the server answers that there is no challenge, yesterday's card therefore stays on the screen. Both parts have to change for the new day to show properly.

I use the calendar day as the criterion and not an age in minutes. The content is tied to a day, so a screen loaded at 23:50 is out of date at 00:10, while one loaded at 08:00 is still right at 20:00. A timeout would get one of those two cases wrong, and it would also add requests during ordinary switching between apps. The day comes from Calendar in the device's time zone and is stored as year times 1000 plus day of year. The values are only tested for equality, so their order does not matter.

The place to record the day is setupViews, in a new field contentDay. Its comment says that it is called from onViewCreated and from reloadAll, so the field is set before the first onResume of a fresh view. The first display therefore does not load twice. I do not record the day in refreshAll, because a pull-to-refresh probably goes through refreshAll without going through setupViews. Marking the day there could hide the fact that some sections have not been renewed. At worst, the next resume does one full reload that was partly unnecessary.

For the reload itself I call the existing reloadAll and do not pick single loads. It runs setupViews, updateHomeButtons and refreshAll, which is the complete path, and setupViews moves contentDay forward on the way. A second resume on the same new day then finds equal values and returns at once. I place the check directly after super.onResume(), so that the base class has finished its own work first and the existing enableRalvanex() branch still has the last word on its button.

Take a view set up on 29 February 2024, which is day 60, and resumed on 1 March. Today onResume goes straight to the enableRalvanex() check and nothing is reloaded. With the change, contentDay is 2024060 and currentDay() gives 2024061, so reloadAll runs and contentDay becomes 2024061. A resume later on 29 February compares 2024060 with 2024060 and does nothing extra. The turn of the year works as well: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

For the challenge I add challengeDay, which is stored together with challengeImage. When a result has no challenge, the image is dropped only if challengeDay differs from the current day. An image stored on day 2024060 is kept when a result without a challenge arrives on that same day, as happens now. If such a result arrives on day 2024061, challengeImage becomes null, and the field's comment says that the promo card and discount label show only while it is non-null. Keeping the same-day behaviour is deliberate, because nothing in the request calls for changing it.

I considered clearing challengeImage at the moment the new day is detected, which would need no second field. That would remove the card before any answer arrives, so a challenge that runs over several days would vanish and come back, and without a network it would stay away. Waiting for the result avoids this. A null payload still returns early and leaves the image alone, so a missing answer never removes the card.

One case stays open. If the home screen remains resumed across midnight, nothing happens until the next resume, because only onResume makes the check. A changed time zone can also shift the local day and cause one additional reload, which is harmless. It still has to be checked that everything setupViews starts, ads and dialogs included, is acceptable during a resume. I expect so, since setupViews already runs while the view is being created.

A test should fix the clock and pin down four things. A resume on the setup day starts no reload, and a resume on the next day starts exactly one. A result without a challenge on the storing day keeps the image, while the same result a day later clears it. A null payload on the later day should leave the image in place. The change from 31 December to 1 January is worth its own case.

@@ -79,6 +79,7 @@
 import recycler.FieldViewAdapter
 import de.lorletec.ui.home.adapters.HomePoisAdapter
 import app.contracts.ImageLoader
+import java.util.Calendar
 import javax.inject.Inject
 
 import app.stream.SelectionDecoration
@@ -180,6 +181,18 @@
      * label only while it is non-null, and openShopLink passes it to the main activity.
      */
     private var challengeImage: Image? = null
+
+    /**
+     * The day, as given by currentDay, on which challengeImage was stored. A result without a
+     * challenge drops the image only when it arrives on another day.
+     */
+    private var challengeDay: Int? = null
+
+    /**
+     * The day, as given by currentDay, on which setupViews last ran. onResume compares it with the
+     * current day to find out whether the screen still shows content of an earlier day.
+     */
+    private var contentDay: Int? = null
 
     /**
      * updateScoringBlock fills scoringBlock in the legacy layout and gymBlock otherwise.
@@ -526,6 +539,8 @@
      * tolerate repeated calls.
      */
     private fun setupViews() {
+        // Recorded before the first onResume of a new view, so the first display loads only once.
+        contentDay = currentDay()
         newsBlock?.showNews()
         newsBlock?.refreshNews()
         updateTopBlock()
@@ -673,6 +688,7 @@
 
     override fun onResume() {
         super.onResume()
+        reloadOnNewDay()
         if (settings.projectSettings().enableRalvanex()) {
             // The banner is updated only after the studio request succeeds. Without Ralvanex the
             // button is hidden here.
@@ -743,12 +759,18 @@
         }
         finishRequest()
         // A null payload stops here after finishRequest and leaves the challenge views unchanged.
-        // Without a challenge, the earlier challengeImage is kept and shown again by
-        // updateChallengeImage.
+        // Without a challenge, an earlier challengeImage is kept and shown again by
+        // updateChallengeImage for the rest of the day on which it was stored. On any other day it
+        // is dropped, so the card of a past challenge disappears.
         val result = event.data ?: return
+        if (!result.hasChallenge && challengeDay != currentDay()) {
+            challengeImage = null
+            challengeDay = null
+        }
         if (result.hasChallenge) {
             val image = result.image
             challengeImage = image
+            challengeDay = currentDay()
             val url = image?.url
             if (!url.isNullOrEmpty()) {
                 ImageLoader.load(this, url, binding.challengeImageView, false)
@@ -916,6 +938,28 @@
         setupViews()
         updateHomeButtons()
         refreshAll()
+    }
+
+    /**
+     * Routines and the photo challenge belong to a calendar day. When the screen resumes on another
+     * day than the one it was set up on, everything is loaded again. On the same day nothing
+     * happens.
+     */
+    private fun reloadOnNewDay() {
+        if (contentDay == currentDay()) {
+            return
+        }
+        // setupViews, called by reloadAll, moves contentDay forward, so this runs once per day.
+        reloadAll()
+    }
+
+    /**
+     * The current day in the time zone of the device as one number, for example 2024060 for day 60
+     * of 2024. It is meant for equality checks only.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     fun openMembershipOrProfile() {
